The tire setters store whatever string they are given. An empty or whitespace-only value is kept and later written out as an empty attribute such as code="". Stray spaces around a value, for example around an object number, go out unchanged. A blank value should count as absent, just like null, and surrounding whitespace should be dropped when a value is set in code. Values read from XML should stay as they are. Downstream consumers would then see either a real value or no attribute, never an empty one. The class comment should describe the new rule.

Today every string setter on TireType assigns its argument directly to the field: setCode, setDesignation, setManufacturerName, setObjectNumber and setSize. The comment above the fields says so openly: the string attributes are taken as they stand, and null means the attribute is absent and is not written on output. That leaves a gap between "absent" and "present". Null is the only way to say "absent", but a caller that copies data from a form, a database column or another record often holds "" or "   " instead. Those values pass straight through and count as present, so the marshalled element carries an attribute with no usable content.

The problem is sharpest for objectNumber and code, which read like identifiers. An identifier of "   " is not a real identifier, and " 4711 " with padding will probably not match "4711" wherever the value is compared later. Each attribute is its own field with its own XmlAttribute name, so nothing in the binding merges or cleans them. The setters are the only public point where programmatic input enters.

I want the setters to trim surrounding whitespace and turn a result that is then empty into null. Two examples show the change. With setCode("   "), getCode() today returns "   " and the element is written with code="   ". After the change, getCode() returns null and the attribute is left out, exactly as if the caller had never set it. With setObjectNumber(" 4711 "), getObjectNumber() today returns " 4711 ". After the change it returns "4711". A normal value such as setSize("205/55 R16") is unchanged, because trimming leaves it as it is. Null stays null.

I will put the rule in one private static helper and call it from each of the five setters. Copying a trim-and-check expression into five places would let them drift apart. A helper also keeps each setter a one-liner in the same style as before. It is private, so no other class sees a new name. RimType and MajorAssemblyType keep their own handling. The existing comment already notes that objectNumber is declared separately there with no shared field, so this rule stays local to the tire type as well.

I considered changing the getters instead, so that a blank stored value reads back as null. That does not help, because the class uses XmlAccessType.FIELD. The marshaller reads the fields, not the getters, and would still write the empty attribute. Normalising on the way in is the only option that affects output. For the same reason, the FIELD access type means the unmarshaller probably writes into the fields directly and bypasses the setters. Values read from a document therefore stay exactly as they stood in the XML. I think that is right: round-tripping a received document should not quietly rewrite its content. The comment needs to say this plainly so nobody assumes unmarshalled data has been cleaned.

I also considered rejecting blank input with an exception. The class has no validation anywhere, and the comment promises no format check, so throwing would be a much bigger change in behaviour. Callers that pass "" today would start failing. Treating blank as absent fits the existing meaning of null and still gives every caller a result.

I use String.trim() rather than anything Unicode-aware. trim() removes the ASCII control and space characters that such input usually carries, and it is available on every Java version this code might run on. A non-breaking space inside a value is left alone. That is acceptable, because the goal is to catch blank and padded input, not to reformat content. Inner spaces, as in a designation made of several words, are kept as they are.

The typeOf setter does not need this. EnumTypeOfTire is an enum, so a value is either a constant or null, and the comment above it already tells callers to check for null. I leave that setter and its comment unchanged.

Callers will notice one behavioural difference. A caller that sets an empty or blank string and then reads it back now gets null instead of the string it passed. Code that reaches this class through the tire lists on AxleStateType and AxleInclMasterDataStateType only works with TireType instances. It probably reads these values after unmarshalling, which the change does not touch, so I do not expect a compile or behaviour break there. Still, any programmatic caller that relies on getCode() never being null after a set should be checked. The top comment gets rewritten, because its line about values being "taken as they stand" becomes false for the setters.

A test should pin down each case for at least one attribute and spot-check the rest. Null stays null, "" and "  " become null, " x " becomes "x", and "a b" stays "a b". Marshalling a TireType whose code was set to "  " should produce no code attribute at all. A second test should unmarshal an element with code=" x " and confirm that getCode() still returns " x ", so the boundary between programmatic and parsed input stays documented in behaviour as well as in the comment.

@@ -18,8 +18,11 @@
 {
 
     /**
-     * The string attributes are taken as they stand, with no format check in the setters. Null
-     * means the attribute is absent and it is then not written on output.
+     * The string attributes carry no format check in the setters, but the setters trim
+     * surrounding whitespace and store an empty or whitespace-only value as null, so that a blank
+     * value counts as absent instead of being written as an empty attribute. Null means the
+     * attribute is absent and it is then not written on output. Values read from XML go straight
+     * into the fields and are kept as they stand.
      */
     @XmlAttribute(name = "code")
     protected String code;
@@ -64,7 +67,7 @@
      *     
      */
     public void setCode(String value) {
-        this.code = value;
+        this.code = normalizeAttribute(value);
     }
 
     /**
@@ -88,7 +91,7 @@
      *     
      */
     public void setDesignation(String value) {
-        this.designation = value;
+        this.designation = normalizeAttribute(value);
     }
 
     /**
@@ -112,7 +115,7 @@
      *     
      */
     public void setManufacturerName(String value) {
-        this.manufacturerName = value;
+        this.manufacturerName = normalizeAttribute(value);
     }
 
     /**
@@ -136,7 +139,7 @@
      *     
      */
     public void setObjectNumber(String value) {
-        this.objectNumber = value;
+        this.objectNumber = normalizeAttribute(value);
     }
 
     /**
@@ -160,7 +163,24 @@
      *     
      */
     public void setSize(String value) {
-        this.size = value;
+        this.size = normalizeAttribute(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an attribute value and maps a value that is then empty to
+     * null, so that the attribute is left out on output instead of being written empty.
+     * 
+     * @param value
+     *     the value passed to a setter, may be null
+     * @return
+     *     the trimmed value, or null if nothing is left
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
